The VR carousel tests can only pick the card in the middle or one to its right, so nothing checks tapping a card on the left. Cover that side too: the tapped card should move to the middle without opening anything, so swiping back stays safe.

The card helper takes a single boolean and, as its comment says, gives a card across the carousel's middle or else the one right of it. No value of that flag asks for a card on the left, so a test built on it cannot tap one. If a tap on the left side opened a screen, or scrolled the wrong way, the tests would probably miss it.

I prefer a separate small lookup for the left side to a third meaning for the boolean. The flag reads clearly for two cases, and turning it into something wider would touch every present call without making any of them stricter. The new lookup goes through the same children and returns the first one whose right edge is at or before half the carousel's width, or null if none qualifies.

Take a 1000-px carousel with cards at -20–280, 350–650 and 720–1020. Today the helper offers the card at 350–650 or the one at 720–1020, and the one at -20–280 is out of reach. With the left lookup, 280 is not greater than 500, so that card is returned, while 650 and 1020 both exceed 500 and are passed over. A card ending exactly at 500 counts as left.

The carousel may start with nothing on its left, so the test first taps the right-hand card and lets the scroll settle, which should leave a neighbour on the left. It asserts that this neighbour exists, so a layout without one fails with a clear message rather than a null dereference. The card's texts are taken before the tap, since the views can be reused during scrolling. The test then pins down two things: no activity starts, and the middle card afterwards carries the same texts. It fixes the screen at 360×640 dp, because which cards are laid out depends on the width. The check on the located city's sceneries stays as it is.

@@ -96,6 +96,15 @@
         return controller;
     }
 
+    /** A carousel card that ends at or before its middle, or null if there is none. */
+    private View leftCard() {
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            View card = carousel.getChildAt(i);
+            if (card.getRight() <= carousel.getWidth() / 2) return card;
+        }
+        return null;
+    }
+
     /** A carousel card across its middle, or else the one right of it. */
     private View card(boolean acrossMiddle) {
         // For a 1000-px carousel, middle is 500: a card at 350–650 counts as across the middle,
@@ -115,6 +124,22 @@
         String shown = AppRun.texts(carousel).toString();
         assertTrue(shown, shown.contains("故宫") && shown.contains("颐和园"));
         assertTrue(AppRun.texts(vr.getView().findViewById(R.id.toolbar_city)).contains("北京"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leftCardScrollsBackToTheMiddle() throws Exception {
+        openVrTab();
+        // Moving on to the right card first leaves a card on the left.
+        card(false).performClick();
+        AppRun.idle(1000);
+        View left = leftCard();
+        assertNotNull("a card lies left of the middle", left);
+        List<String> tapped = AppRun.texts(left);
+        left.performClick();
+        assertNull("a left card opens nothing", shadowOf(main).getNextStartedActivity());
+        AppRun.idle(1000);
+        assertEquals("the tapped left card is now in the middle", tapped, AppRun.texts(card(true)));
     }
 
     /**
